The master detail screen has a few ways to fail badly. If the server reports a failure with an empty message, the error view shows blank text instead of the usual retry prompt. If a successful response lacks the info, works or data sections, filling the views crashes the activity. And after a playback returns, a watcher count that is not a plain number crashes the screen too. Each of these should end on the usual error view, or leave the count as it is. Retry should actually fetch the detail again rather than repeat the same failure.

Today `showDetail` picks a branch from the struct's state. In the error branch it falls back to `R.string.retry` only when `errorMessage` is null. The result listener passes the server's error text straight through as `showDetail(errMsg)`. So an empty or whitespace-only message reaches `setErrorText` as-is, and the user sees an error view with nothing to read. Blank should count the same as null.

The new-state branch reads `detail.mBean.data.info.picture` and `info.name` first, then `detail.mBean.data.works.size()`, then several more `info` fields, all without any check. A response that parses but lacks `data`, `info` or `works` throws a NullPointerException inside a listener callback, which takes down the activity. The struct calls this a success, but for this screen such a response is an error, and the error view already exists to say so.

Showing the error view is only half the job, because of how retry works. The retry listener calls `showDetail(null)`. The struct is still in its new state with the same unusable bean. A plain state check would land in the same branch and show the same error forever, and the retry button would do nothing. I considered swapping in a fresh `StructMasterDetail` the way `loadFromIntent` does. That would mean removing and re-adding the result listener while the struct is probably still dispatching to it, which I do not want to risk. Instead I keep a flag that is set when an incomplete response is refused. The next `showDetail` call sees the flag, clears it, shows loading and calls `detail.request()` again, exactly as the lazy branch does. Only retry can make that next call, because no request is in flight once the struct is new. `request()` on a struct that already holds data probably refreshes it; that still has to be checked against the struct. `loadFromIntent` clears the flag, so a new intent never inherits a pending re-request from the previous master.

Both error paths need the same null-or-blank fallback. I move the error-text logic into one small helper, and the error branch and the incomplete-data branch share it. The completeness test is a second helper that checks `mBean`, `data`, `info` and `works` for null, which are exactly the parts the new-state branch reads. I leave individual string fields such as `name` or `introduction` unchecked, since `setText` accepts null.

`onActivityResult` already says in its comment that a non-numeric `watcher_num` makes `Integer.valueOf` throw NumberFormatException. Nothing catches that, so returning from playback can close the screen over a display nicety. I catch NumberFormatException and leave both the field and the view untouched. `Integer.valueOf(null)` also throws NumberFormatException, so a missing count is covered by the same catch. I also make the increment require complete data, because `detail.isNew()` alone does not guarantee that `info` exists. I mend the comment so it no longer promises a throw.

Some examples. Take an error result with `errMsg` of `""`. Today the error view shows empty text; afterwards it shows the `R.string.retry` string. Take a success whose bean has `data.info` null. Today it crashes while evaluating the arguments to `ImageLoaderUtil.displayImage`. Afterwards it shows the error view with the retry string, and pressing retry shows loading and requests again. Take a watcher count of `"12"`: it still becomes `"13"`. A count of `"1.2k"` crashes today and afterwards simply stays `"1.2k"`.

The data view is not touched in the refusal branch. The error branch never touched it either, and `showError` presumably hides it the same way. A non-null, non-blank error message is still shown verbatim. The order of the lazy, error and new checks is unchanged, and a state matching none of them still changes nothing.

A test should pin four things. A blank error message shows the retry text. A new-state bean missing `info` or `works` shows the error view and does not throw. The following `showDetail(null)` calls `request()` once and then returns to normal dispatch. A non-numeric watcher count survives `onActivityResult` with request code 0 and RESULT_OK unchanged.

@@ -69,22 +69,34 @@
 
 	/**
 	 * Dispatches on the struct's state. A lazy struct shows the loading view and starts the
-	 * request. An error shows errorMessage, or the retry string when it is null. A new struct
-	 * fills the views. Any state matching none of the three changes nothing.
+	 * request. An error shows errorMessage, or the retry string when it is null or blank. A new
+	 * struct fills the views, unless its bean lacks the data, info or works those views read; then
+	 * the error view is shown and the next call requests the detail again. Any state matching
+	 * none of the three changes nothing.
 	 */
 	final void showDetail(String errorMessage) {
-		if (detail.isLazy()) {
+		if (incompleteResponse) {
+			// The struct still holds the unusable response, so its state alone would show the
+			// same error again; the detail is requested afresh instead.
+			incompleteResponse = false;
+			loadingView.showLoading();
+			loadingView.getDataView().setVisibility(View.INVISIBLE);
+			detail.request();
+		} else if (detail.isLazy()) {
 			loadingView.showLoading();
 			loadingView.getDataView().setVisibility(View.INVISIBLE);
 			detail.request();
 		} else if (detail.isError()) {
-			if (errorMessage == null) {
-				loadingView.setErrorText(getString(R.string.retry));
-			}else {
-				loadingView.setErrorText(errorMessage);
+			showErrorText(errorMessage);
+		} else if (detail.isNew()) {
+			if (!hasCompleteData()) {
+				// Filling the views from this bean would throw a NullPointerException. The error
+				// view is shown instead, and the next call, normally the retry button, requests
+				// the detail again.
+				incompleteResponse = true;
+				showErrorText(null);
+				return;
 			}
-			loadingView.showError();
-		} else if (detail.isNew()) {
 			loadingView.showData();
 			loadingView.getDataView().setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayImage(
@@ -116,10 +128,37 @@
 	}
 
 	/**
+	 * Set when a new struct's bean could not be shown, so the next showDetail requests again.
+	 */
+	private boolean incompleteResponse;
+
+	/**
+	 * Whether the new struct's bean carries every part showDetail reads to fill the views.
+	 */
+	private boolean hasCompleteData() {
+		return detail.mBean != null && detail.mBean.data != null
+				&& detail.mBean.data.info != null && detail.mBean.data.works != null;
+	}
+
+	/**
+	 * Shows the error view with errorMessage, or with the retry string when the message is null
+	 * or holds only whitespace.
+	 */
+	private void showErrorText(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			loadingView.setErrorText(getString(R.string.retry));
+		} else {
+			loadingView.setErrorText(errorMessage);
+		}
+		loadingView.showError();
+	}
+
+	/**
 	 * The old struct's listener is removed first so results from a previous intent's request no
 	 * longer reach this activity.
 	 */
 	private void loadFromIntent() {
+		incompleteResponse = false;
 		if (detail != null) {
 			detail.removeOnResultListener(resultListener);
 		}
@@ -177,14 +216,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == RESULT_OK && detail.isNew()) {
-			// Adds one to the displayed count, so "12" becomes "13"; a non-numeric watcher_num
-			// makes Integer.valueOf throw NumberFormatException.
-			int watchCount = Integer.valueOf(detail.mBean.data.info.watcher_num);
-			watchCount += 1;
-			detail.mBean.data.info.watcher_num = String.valueOf(watchCount);
-			watcherView.setText(detail.mBean.data.info.watcher_num);
-			
+		if (requestCode == 0 && resultCode == RESULT_OK && detail.isNew()
+				&& hasCompleteData()) {
+			// Adds one to the displayed count, so "12" becomes "13". A missing or non-numeric
+			// watcher_num is left as the server sent it rather than closing the screen.
+			try {
+				int watchCount = Integer.valueOf(detail.mBean.data.info.watcher_num);
+				watchCount += 1;
+				detail.mBean.data.info.watcher_num = String.valueOf(watchCount);
+				watcherView.setText(detail.mBean.data.info.watcher_num);
+			} catch (NumberFormatException e) {
+				// The count stays unchanged.
+			}
 		}
 		// Marks the cached user detail stale after the login screen returns, whatever the result
 		// code.
